The login flow repeats itself. `handleLogin` copies, line for line, the same block that `applyLoginInfo` uses to push a login result into `Constant`: the token, company, role, extras and all ten service flags, plus the user-info save. Adding or renaming a service flag means touching both copies, and they can quietly drift apart.

There are smaller repeats too. `saveBusPeople` calls the upsert in both branches, and the agreement dialog wraps its callback in a forwarding callback that adds nothing.

This should become one path per concern, with identical behaviour for every caller.

Today `handleLogin` does five things in order. It stores the raw `LoginMsg` JSON in the preference store. It calls `saveUserInfo` and `AppSettingsCache.setTrainPreSaleTime`. It copies the ten service flags from `getServiceSettings()` into `Constant` when they are present. Finally it sets the token, company guid, account type, user id, role, order extras and `BeSendScore`. `applyLoginInfo` sets exactly the same `Constant` fields from exactly the same getters, guards the service settings the same way, and then calls `saveUserInfo` and `setTrainPreSaleTime`. The two bodies are the same work written twice.

The startup activity and the main fragment already use `applyLoginInfo` to restore a saved login. The login and activation screens go through `handleLogin`. A new service flag added to only one of them would behave differently depending on whether the user just logged in or was restored. That drift is the real risk, so I want a single source for this work.

I could extract a new private helper that both methods call. But `applyLoginInfo` already is that helper: it is public, it takes the same `LoginMsg`, and it does nothing beyond what `handleLogin` needs. So `handleLogin` will keep its preference write and then call `applyLoginInfo(loginMsg)` in place of the copied block. I will add a short comment on `applyLoginInfo` saying `handleLogin` shares it, so nobody moves login-only behaviour into it by mistake. Its signature and body stay as they are, so existing callers get the same result.

One detail changes: the order. Before, `handleLogin` called `saveUserInfo` and `setTrainPreSaleTime` before assigning any `Constant` fields. Now the `Constant` fields are set first and the two saves follow, as `applyLoginInfo` has always done. `saveUserInfo` builds its `UserInfo` purely from the message passed in, and the train pre-sale time is taken straight from the message too. So probably nothing observes the difference.

What matters for the rest of `handleLogin` is that `Constant.userID` is assigned before `busPeople.setUserId(Constant.userID)` runs. The call sits above that line, so it still holds. The preference write still comes first, and the routing to `MainTabFrame` or `PassengerInfoEditActivity` is untouched.

Take a message whose `getLoginToken()` is "abc" and whose `getServiceSettings()` is null. Both before and after, `Constant.userToken` becomes "abc" and the ten service flags keep whatever values they had, because the null guard lives in `applyLoginInfo`.

`saveBusPeople` has a smaller repeat. When the query finds stale rows, it deletes them and calls `upsertBusPeople`. When it finds none, it calls `upsertBusPeople` alone. The upsert happens on every path, so it belongs after the branch, with the delete guarded by a non-null, non-empty list. With two stale rows returned, the rows are deleted and then the current user is upserted, as before. With an empty or null list, only the upsert runs, as before. The comment above the method still describes this exactly, and the try/catch still wraps both steps.

In `showAgreementDialog`, the cancel listener passes `showPrivacyDialog` an anonymous `PrivacyCallback`. That callback only forwards `onAgree` to `callback.onAgree()` and `cancel` to `callback.cancel()`. Passing `callback` directly gives the same calls with one less object and ten fewer lines. `showPrivacyDialog` itself, which the startup activity calls, does not change.

For tests, I would pin three things. Calling `handleLogin` with a full message leaves `Constant` and the stored `UserInfo` identical to calling `applyLoginInfo` with that message. A null `getServiceSettings()` leaves the service flags untouched. The bus-people table ends with exactly one row for the user id whether or not stale phone-matched rows existed beforehand.

@@ -49,31 +49,7 @@
         PreferenceStore.getInstance("USER_WITH_CONTEXT")
                 .putString("LOGIN_INFO", GsonUtils.toJson(loginMsg));
 
-        saveUserInfo(loginMsg);
-        AppSettingsCache.setTrainPreSaleTime(loginMsg.getTrainPreSaleTime());
-
-        ServiceSettingsModel serviceSettings = loginMsg.getServiceSettings();
-        if (serviceSettings != null) {
-            Constant.flightService = serviceSettings.getPersonnelserviceFlight();
-            Constant.trainService = serviceSettings.getPersonnelserviceTrain();
-            Constant.hotelService = serviceSettings.getPersonnelserviceHotel();
-            Constant.carService = serviceSettings.getPersonnelserviceDiDi();
-            Constant.companyFlightService = serviceSettings.getCompanyserviceFlight();
-            Constant.companyTrainService = serviceSettings.getCompanyserviceTrainOrder();
-            Constant.companyHotelService = serviceSettings.getCompanyserviceHotel();
-            Constant.companyCarService = serviceSettings.getCompanyserviceDiDi();
-            Constant.companyserviceDining = serviceSettings.getCompanyserviceDining();
-            Constant.personnelserviceDining = serviceSettings.getPersonnelserviceDining();
-        }
-
-        Constant.userToken = loginMsg.getLoginToken();
-        Constant.companyGuid = loginMsg.getCompanyGuid();
-        Constant.AccountType = loginMsg.getAccountType();
-        Constant.userID = loginMsg.getPK_Guid();
-        Constant.userRole = loginMsg.getRole();
-        Constant.orderExtValDises = loginMsg.getOrderExtraSet();
-        Constant.orderExtValDiseNews = loginMsg.getOrderExtraSetList();
-        Constant.BeSendScore = loginMsg.getBeSendScore();
+        applyLoginInfo(loginMsg);
 
         DiDi_Buy_Bus_People busPeople = new DiDi_Buy_Bus_People();
         busPeople.setPhone(loginMsg.getMobilePhone());
@@ -120,6 +96,7 @@
         UserInfo.updateUserInfo(userInfo);
     }
 
+    // Copies the login result into Constant and the cached user info; handleLogin relies on this too.
     public void applyLoginInfo(LoginMsg loginInfo) {
         Constant.userToken = loginInfo.getLoginToken();
         Constant.companyGuid = loginInfo.getCompanyGuid();
@@ -156,12 +133,10 @@
                             DiDi_Buy_Bus_PeopleDao.Properties.Phone.eq(busPeople.getPhone()),
                             DiDi_Buy_Bus_PeopleDao.Properties.Name.eq("")
                     ), DiDi_Buy_Bus_PeopleDao.Properties.UserId.isNull()).list();
-            if (list == null || list.isEmpty()) {
-                upsertBusPeople(busPeople, peopleDao);
-            } else {
+            if (list != null && !list.isEmpty()) {
                 peopleDao.deleteInTx(list);
-                upsertBusPeople(busPeople, peopleDao);
             }
+            upsertBusPeople(busPeople, peopleDao);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,17 +237,7 @@
                 .setEnsureTextColor(R.color.C2A86E8)
                 .setCancelListener(view -> {
                     dialog.dismiss();
-                    showPrivacyDialog(context, new PrivacyCallback() {
-                        @Override
-                        public void onAgree() {
-                            callback.onAgree();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            callback.cancel();
-                        }
-                    });
+                    showPrivacyDialog(context, callback);
                 })
                 .setEnsureListener(view -> {
                     dialog.dismiss();
